When staff pick an item whose order has already used up its transferable amount, the screen only confirms that it was added. The overrun comes to light on submit, after the whole selection is built. Staff should be warned as soon as a pick takes an order over its limit, in the wording submit uses. The item should still be added and confirmed, and submit should keep blocking as now.

The balance rule lives only inside the submit listener. For each selected row it adds up the totals of all rows with the same order number and stops with a toast once the running sum is greater than that row's balance plus one. searchData, which receives a picked item, hands the content to setListItem and shows the "已添加" toast without looking at the balance. Someone can therefore keep picking from an order that is already over and learn of it only when submit refuses.

Take an order with balance "100" and two picks totalling "60.00" and "50.00". Today both picks produce just the added toast, and submit then reaches 110, finds it greater than 101, names the order with 101.0 and returns. With the new check, the first pick sums to 60 and stays quiet. The second shows its added toast and then the over-limit toast with the same order number and 101.0. If the second item totals "41.00" instead, the sum is exactly 101, the comparison is strict, and neither the pick nor submit complains.

I want one statement of the rule rather than a second copy that could drift, above all over the extra unit of tolerance. So the inner loop moves into a method, warnOverBalance, which takes a row, shows the toast and reports whether the limit is passed. Submit still calls it for every row and returns on the first failure, so its order of checking, its message and its refusal stay the same. The pick handler ignores the result, because the aim is to inform, not to refuse: staff may want to remove a different item from that order instead.

At pick time I check only the row just added, which I take as the last element of selectList; that relies on setListItem appending, which it should do. Checking every row would repeat a warning about some other order each time an unrelated item is picked. The price is that if two rows of one order ever carried different balances, a pick could pass quietly where submit objects to the earlier row. Balances are probably the same across an order, and submit remains the final gate. A quantity raised after the pick is likewise left to submit. The added toast comes first, so the confirmation survives; a balance that is not a number would now fail in the handler after that toast, where until now it fails on submit.

A test should post two picks for one order and assert that the second leaves both rows selected and ends with the over-limit toast naming the order. It should also pin the exact boundary of balance plus one, a pick from a different order that stays quiet, and a submit that still refuses an over-limit selection. BillDetailActivity opens this screen through a plain intent, and nothing about that launch changes.

@@ -221,19 +221,8 @@
                     for (int i = 0; i < selectList.size(); i++) {
                         SelectConsume selectConsume = (SelectConsume) selectList.get(i);
 
-                        // Sum of all selected items belonging to the same order
-                        float totalPrice = 0;
-                        for (int j = 0; j < selectList.size(); j++) {
-                            SelectConsume consume = (SelectConsume) selectList.get(j);
-                            if (selectConsume.getOrderNo().equals(consume.getOrderNo())) {
-                                totalPrice = totalPrice + Float.parseFloat(consume.getTotalPrice());
-                                // The plus one lets the sum exceed the balance by up to one unit
-                                // before submission is blocked.
-                                if (totalPrice > Float.parseFloat(selectConsume.getBalance()) + 1) {
-                                    Toast.makeText(TransferOrderActivity.this, String.format("本次勾转订单%s,勾出金额 > 可勾转金额（%s）", selectConsume.getOrderNo(), Float.parseFloat(selectConsume.getBalance()) + 1), Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
+                        if (warnOverBalance(selectConsume)) {
+                            return;
                         }
                     }
                 }
@@ -511,6 +500,29 @@
         ConsumeContent content = header.t;
         setListItem(content);
         Toast.makeText(this, String.format("%s已添加", content.getProductName()), Toast.LENGTH_LONG).show();
+        // The new row is the last one; it stays selected even when its order is now over the
+        // limit, and submit does the blocking.
+        warnOverBalance((SelectConsume) selectList.get(selectList.size() - 1));
+    }
+
+    /**
+     * Sums the selected items sharing the given row's order number; when the sum passes that row's
+     * balance plus one, shows a toast naming the order and the limit and returns true.
+     */
+    private boolean warnOverBalance(SelectConsume selectConsume) {
+        float totalPrice = 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            SelectConsume consume = (SelectConsume) selectList.get(i);
+            if (selectConsume.getOrderNo().equals(consume.getOrderNo())) {
+                totalPrice = totalPrice + Float.parseFloat(consume.getTotalPrice());
+                // The plus one lets the sum exceed the balance by up to one unit.
+                if (totalPrice > Float.parseFloat(selectConsume.getBalance()) + 1) {
+                    Toast.makeText(this, String.format("本次勾转订单%s,勾出金额 > 可勾转金额（%s）", selectConsume.getOrderNo(), Float.parseFloat(selectConsume.getBalance()) + 1), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
